The bookmark and history screen breaks down on bad or missing input while it sets itself up. If the stored theme number does not match a known theme, the screen crashes before it appears. If the system brightness cannot be read and no slider value is saved, the window is forced to its darkest level. Out-of-range brightness values go to the window unchecked. If an embedded page fails to start, the result is a bare NullPointerException that gives no clue which page failed.

Wanted:
- The screen falls back to sensible defaults for bad settings.
- A page that fails to start produces an error that names it.

This screen applies several stored preferences before it embeds the bookmark and history activities as pager pages. Each preference value goes to the platform without any check, and each has its own failure mode.

**Theme index.** `initViews` reads the int under "theme" and uses it directly to index `ScreenUtils.themeBackgrounds` for the title bar. In the day-mode tint branch, the same read indexes `ScreenUtils.themeColors`. The value is whatever was last written to that preferences file. It can fall outside the arrays if the theme list shrinks, or if something writes a stray value. In that case `onCreate` throws `ArrayIndexOutOfBoundsException` and the screen never opens. For example, a stored 7 with arrays of fewer than eight entries crashes today. With the fix it falls back to theme 0 and the screen opens with the default colours.

**Brightness.** `getSystemBrightness` starts at 0 and swallows `SettingNotFoundException`, so a missing setting comes back as 0. That 0 is the default for the "seekbar_progress" read. `setScreenBrightness` then turns it into `screenBrightness = 0 / 255.0F = 0.0`, the darkest level. So "we don't know the brightness" ends up meaning "make the screen as dark as possible", which is the worst fallback for a settings lookup that failed.

The window already has a value that means "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. I will make `getSystemBrightness` return -1 when the setting is missing. `setScreenBrightness` will map any negative progress to `BRIGHTNESS_OVERRIDE_NONE`. With no saved value and no readable setting, the window then follows the system brightness instead of going dark. The comment above the brightness read and the javadoc on `getSystemBrightness` both mention the old 0 fallback, so I will correct them.

I also considered leaving `getSystemBrightness` alone and skipping `setScreenBrightness` when the result is 0. That fails because 0 is a legitimate system brightness and a legitimate slider position. Only a value outside the real range can mean "unknown", and -1 is the natural choice. A real 0 keeps its current behaviour.

At the top of the range, the value is divided by 255 with no upper bound. The system setting is normally 0 to 255, but nothing here enforces that, and neither the system read nor the saved slider value is checked. A value of 300 currently gives about 1.18, which is outside the 0.0 to 1.0 range the window expects. I will clamp progress to 255 before dividing, so 300 becomes 1.0, full brightness. Values from 0 to 255 give exactly what they give today. For example, 128 still gives about 0.50.

**Theme helper.** For the theme I will add a small private helper. It reads "theme" from the same preferences with the same default 0. It returns the stored value only if that value is non-negative and below the length of both `themeBackgrounds` and `themeColors`; otherwise it returns 0. Both lookups will call it, so the title bar and the status-bar tint cannot disagree about which theme applies.

Checking both lengths matters. The two arrays are probably the same size, but I can't rule out that one is shorter. An index that is valid for the backgrounds could still crash the tint lookup a few lines later.

I considered clamping an out-of-range index to the last theme, but a bad value says nothing about which theme was intended. Theme 0 is already the default when nothing is stored, so it is the consistent choice. If both arrays were empty, index 0 would still throw. I accept that, because it would be a programming error rather than bad stored data.

I will not rewrite the preference itself. The stored value may rest on saved data elsewhere in the app, and this screen only needs to display safely.

**Page startup.** `getTabView` chains `mLocalActivityManager.startActivity(id, intent).getDecorView()`. `LocalActivityManager.startActivity` can probably return a null window, for example when the embedded activity fails or finishes during creation. The chained call then fails with a `NullPointerException` inside `initPager`, and the trace says nothing about whether "myList" or "History" was the problem.

There is no sensible page to put in the pager in that case. Silently dropping the page would desync the indicators, which assume bookmarks at 0 and history at 1. So I will keep failing, but fail clearly. I will hold the window in a local and, if it is null, throw an `IllegalStateException` that names the id and the intent's component. `Window` is already imported. A non-null window behaves exactly as before, and `getDecorView` creates the decor if needed, so it needs no check of its own.

**Unaffected code.** Callers are unaffected. Other code launches this activity by class and, from a page, calls `setResult` on it as the parent. None of that depends on the names or signatures I touch: `getTabView`, `setScreenBrightness` and `getSystemBrightness` are private, and the new helper is private too. The order of initialisation in `onCreate` stays the same.

**Tests.** A test should pin down several cases:
- A stored theme of -1 and one equal to the array length both open the screen using entry 0 of `themeBackgrounds` and `themeColors`.
- A valid theme index is used unchanged.
- With no saved slider value and the system setting missing, the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` rather than 0.0.
- A saved 300 yields 1.0.
- A saved 0 still yields 0.0.
- A page activity that yields no window produces an `IllegalStateException` whose message contains the page id.

@@ -82,7 +82,14 @@
     private View getTabView(String id, Intent intent) {
         // Starts the activity under the given id inside this screen and returns its window's decor
         // view, so that view can be placed in the pager.
-        return mLocalActivityManager.startActivity(id, intent).getDecorView();
+        Window window = mLocalActivityManager.startActivity(id, intent);
+        if (window == null) {
+            // The embedded activity did not produce a window (for example it failed or finished
+            // during creation), so there is nothing to place in the pager for this page.
+            throw new IllegalStateException("Could not start page \"" + id
+                    + "\" for " + intent.getComponent());
+        }
+        return window.getDecorView();
     }
 
     /**
@@ -113,8 +120,7 @@
                     R.color.night_text_color));
         } else {
             titleLayout
-                    .setBackgroundResource(ScreenUtils.themeBackgrounds[getSharedPreferences(
-                            "theme", MODE_PRIVATE).getInt("theme", 0)]);
+                    .setBackgroundResource(ScreenUtils.themeBackgrounds[getThemeIndex()]);
             bookmarkIndicator.setTextColor(Color.parseColor("#FFFFFF"));
             historyIndicator.setTextColor(Color.parseColor("#FFFFFF"));
             backButton.setTextColor(Color.WHITE);
@@ -129,8 +135,9 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Uses the saved slider value, or the current system brightness (0 if unavailable) when
-        // none is saved.
+        // Uses the saved slider value, or the current system brightness when none is saved. If the
+        // system brightness is unavailable (-1) the window keeps the system's own brightness
+        // instead of being forced dark.
         int brightness = getSharedPreferences("save_brightness", MODE_PRIVATE)
                 .getInt("seekbar_progress", getSystemBrightness());
         setScreenBrightness(brightness);
@@ -143,8 +150,7 @@
             if (nightMode) {
                 tintManager.showTint(R.color.theme_night);
             } else {
-                int theme = getSharedPreferences("theme", MODE_PRIVATE)
-                        .getInt("theme", 0);
+                int theme = getThemeIndex();
                 tintManager.showTint(ScreenUtils.themeColors[theme]);
             }
         }
@@ -158,9 +164,15 @@
      */
     private void setScreenBrightness(int progress) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // progress / 255 gives the window's 0.0–1.0 brightness, where 255 is full and 0 is
-        // darkest.
-        attributes.screenBrightness = (float) (progress / 255.0F);
+        if (progress < 0) {
+            // A negative value means no usable brightness is known, so the window follows the
+            // system setting rather than being forced to a fixed level.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // progress / 255 gives the window's 0.0–1.0 brightness, where 255 is full and 0 is
+            // darkest. Values above 255 are treated as full brightness.
+            attributes.screenBrightness = (float) (Math.min(progress, 255) / 255.0F);
+        }
         getWindow().setAttributes(attributes);
     }
 
@@ -224,16 +236,29 @@
     }
 
     /**
-     * Returns 0 if the setting is missing.
+     * Returns -1 if the setting is missing, so the brightness is left to the system.
      */
     private int getSystemBrightness() {
-        int systemBrightness = 0;
+        int systemBrightness = -1;
         try {
             systemBrightness = Settings.System.getInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
         }
         return systemBrightness;
+    }
+
+    /**
+     * Returns the stored theme, or 0 when the stored value does not index both
+     * ScreenUtils.themeBackgrounds and ScreenUtils.themeColors.
+     */
+    private int getThemeIndex() {
+        int theme = getSharedPreferences("theme", MODE_PRIVATE).getInt("theme", 0);
+        if (theme < 0 || theme >= ScreenUtils.themeBackgrounds.length
+                || theme >= ScreenUtils.themeColors.length) {
+            return 0;
+        }
+        return theme;
     }
 
     @Override
